Other screens and deep links can open the tools list, but they cannot send the user straight into one tool. To reach the phone image upload or the batch enquiry screen, the user always has to tap through this list. Callers should be able to name a tool by its row id when they launch the list and land in that tool directly. Launches that name no tool must behave exactly as today.

The activity builds a list of two tool items with row ids 1 and 2. All navigation lives in `onItemClick`. It fetches the item at the tapped position and dispatches on the row id. Id 1 starts `item.type`. Id 2 builds a `SelectFriendActivity` intent with the enquiry flag, a maximum of 10 and a friends flag read at click time. The activity is started from a deep-link router and from an action helper with a bare intent. So any entry point that really means "batch enquiry" drops the user on the list and needs one more tap. `onCreate` never looks at the launching intent, so a caller has no way to say which tool it wants.

The dispatch already exists in `onItemClick`, so I don't want a second copy of the intent building for a programmatic path. I'll move the body of `onItemClick` into a private `openTool(int position, long id)`. The listener then just calls it, and `onCreate` can reuse it. The request arrives as a long extra under a public constant, `EXTRA_OPEN_TOOL_ID`, because callers have to use that key. At the end of `onCreate`, after the adapter is attached, I walk the adapter positions with `getCount()` and `getItemId()`. When one matches the requested id, I call `openTool` with that position. The id-1 branch still reads `item.type` from the adapter row, so I need the position and not just the id.

I also considered hard-coding `UpImageActivity.class` for a requested id 1. That would bypass the item's own class and create a second source of truth. Searching the adapter keeps the list items as the single place where tools are defined. An id that matches no row simply opens nothing, the same as a tap on an unknown id today.

There are a few edge cases. The default of 0L means "no request". No tool uses 0, so launches without the extra behave exactly as now. The check runs only when `savedInstanceState` is null, so a recreated activity after rotation does not reopen the tool a second time. The friends flag for id 2 is still computed inside the dispatch at the moment the tool opens, so a direct launch sees current local data too. Taps go through `onItemClick` unchanged. The existing test that performs an item click at position 1 with `adapter.getItemId(1)` should still reach the enquiry branch. That assumes `getItemId` returns the item's row id, which that test already relies on.

Here is an example. A launch intent carrying `EXTRA_OPEN_TOOL_ID` = 2 today shows the list and nothing more. With the change, the loop finds position 1 with id 2 and starts `SelectFriendActivity` with `EXTRA_MAX_SELECT_COUNT` 10 and `EXTRA_ENQURIY_SELECT_FRIENDS` true. A launch with no extra reads 0L and only shows the list, as before. A test should cover both of these cases, plus an unknown id such as 5, which should start nothing.

@@ -26,6 +26,9 @@
 
 public class MivovioToolActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Optional long extra: row id of a tool to open as soon as the list is shown. */
+    public static final String EXTRA_OPEN_TOOL_ID = "EXTRA_OPEN_TOOL_ID";
+
     public ListView listView;
     public ArrayList<ItemListAdapter.Item2> items = new ArrayList<>();
     public ItemListAdapter adapter;
@@ -45,10 +48,27 @@
         adapter = new ItemListAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A launching intent may name a tool by its row id so the caller lands in it directly.
+        // Only on first creation, so a recreated activity does not reopen the tool.
+        if (savedInstanceState == null) {
+            long openToolId = getIntent().getLongExtra(EXTRA_OPEN_TOOL_ID, 0L);
+            if (openToolId != 0L) {
+                for (int position = 0; position < adapter.getCount(); position++) {
+                    if (adapter.getItemId(position) == openToolId) {
+                        openTool(position, openToolId);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTool(position, id);
+    }
+
+    private void openTool(int position, long id) {
         ItemListAdapter.Item2 item = (ItemListAdapter.Item2) adapter.getItem(position);
         // Dispatch uses the row id passed in, not the position. Any id other than 1 or 2 does
         // nothing.
